Raw PPG data for a device can only be read as one list covering the whole requested period. For a long period that puts every matching record in memory at once, and callers have no help in reading less at a time. We want a way to read a period in bounded batches, earliest part first, with a sensible default size and a total of the records handed over. No stored record may be lost to the splitting; an oversized batch is acceptable where a period cannot be divided safely. A batch size below one should be rejected. Existing reads, counts and implementations must keep working unchanged.

The interface offers two ways to read, and they are really one. queryRawPpgLogs returns a List<RawPpgLog> for an address, a start and an end, and getRecords simply forwards to it with the same three arguments. Whatever the period holds comes back as a single list. Raw PPG is sample-level data, so a period of hours or days probably means a great many rows, and the only lever a caller has is to guess at shorter periods by hand.

Guessing by hand is awkward because time is a poor proxy for volume. A device may record densely for ten minutes and then be silent for a day, so a fixed window is either too big for the busy stretch or wasteful in the quiet one. The interface already has what is needed to do better: countRawPpgLogs takes the same arguments as the query and says how many records a period contains. Halving a period until its count is small enough adapts to the density without knowing anything about it beforehand.

The obvious home would be a new member of the interface with a default body. I don't want that. RawPpgLogDaoImpl is a final Java class, and its countRecords forwards explicitly to RawPpgLogDao.DefaultImpls, which tells me default bodies here are not inherited by Java implementers. A new member would therefore stop that class compiling until it gained a forwarding method. An extension function in the same package builds on the two existing queries, needs nothing from any implementer, and leaves getRecords exactly as it is. The default batch size goes in a companion object on the interface, which asks nothing of implementers either. I pick 1000 as a moderate figure; callers with other needs pass their own.

I also consider paging by row offset, but neither query accepts a limit or an offset, so that would mean new SQL in the implementation. Cutting the full list into chunks after the query would be simpler still and would solve nothing, since the whole list would already be in memory. Handing each batch to a callback keeps the shape plain: one batch is passed on before the next is queried, and the function itself keeps no reference to earlier ones.

The delicate part is the boundary. The documentation says only "between the provided timestamps", which leaves open whether a record exactly at the end is included. If I split at a middle value and start the second half one past it, that is right for inclusive bounds, but with an exclusive end a record sitting on the middle would fall out of both halves. I would rather not rest correctness on a guess, so I compare counts: a split is used only when the two halves together hold at least as many records as the whole. If they hold fewer, the period is read in one piece. The actual bounds in the implementation are still worth checking, because an exclusive end would make that fallback more frequent.

Take records at 1000, 2000, 3000, 4000 and 5000, a period from 0 to 6000, and inclusive bounds. Today getRecords returns all five in one list. With a maximum of two, the new function counts five and takes 3000 as the middle. The halves hold three and two. The first half is split again at 1500 into one and two. The callback then receives the record at 1000, then those at 2000 and 3000, then those at 4000 and 5000, and the function returns 5.

Now the same data with an exclusive end. The first half, up to 3000, holds two records and the second, from 3001, holds two as well. Four is less than five, because the record at 3000 belongs to neither. The split is dropped and all five arrive in one batch. That exceeds the requested maximum, but nothing goes missing, and it is no worse than what getRecords does today. I prefer that to a silent gap in sensor data, and the documentation has to say so plainly.

The comparison is "at least" and not "equal" because new data may be saved while someone reads. If a record arrives between the first count and the counts of the halves, the sum is larger than the whole, and that is no reason to give up splitting and load everything. There is no snapshot across the separate queries, so records saved or deleted during the read may or may not show up, and I document that as well. The return value adds up the sizes of the lists actually handed over, not the counts, so it stays truthful in that case.

A few limits need care. When start equals end the period cannot be divided, so a single timestamp with too many records comes through whole. The middle is computed with bit operations that round down and cannot overflow, so a caller asking for everything with extreme Long values is safe, and for any start below end both halves are strictly shorter, which bounds the recursion to the width of a Long. Empty parts never reach the callback. A reversed period presumably counts zero and then yields nothing. A maximum of zero or less makes no sense and fails through require before any query runs.

The existing comments should point readers the right way: the query and getRecords ought to say that they return everything in one list, and the count ought to say that it is expected to agree with the query, since the splitting now leans on that. Tests with a fake DAO should pin down both examples above, the order of the batches, an empty period that never invokes the callback, several records on one timestamp with a maximum of one, a record appearing between counts, and the rejection of zero.

@@ -5,8 +5,18 @@
 
 /**
  * DAO to proxy loading and saving raw ppg data to the database
+ *
+ * Long periods can be read in parts with [forEachRawPpgBatch].
  */
 interface RawPpgLogDao: DataRecordSource<RawPpgLog> {
+
+    companion object {
+
+        /**
+         * The number of records [forEachRawPpgBatch] aims to stay within per batch by default.
+         */
+        const val DEFAULT_BATCH_SIZE = 1000
+    }
 
     /**
      * Count the number of records stored between the provided timestamps.
@@ -14,7 +24,8 @@
      * @param macAddress The mac address of the devices to count the rows.
      * @param start The desired start time.
      * @param end The desired end time.
-     * @return The number of records saved for the specified times and mac address.
+     * @return The number of records saved for the specified times and mac address. Expected to match the
+     * number of records [queryRawPpgLogs] returns for the same arguments.
      */
     fun countRawPpgLogs(macAddress: String, start: Long, end: Long): Int
 
@@ -37,6 +48,7 @@
      * @param macAddress The mac address of the devices to query the rows of.
      * @param start The desired start time.
      * @param end The desired end time.
+     * @return All matching records in a single list. Use [forEachRawPpgBatch] for long periods.
      */
     fun queryRawPpgLogs(macAddress: String, start: Long, end: Long): List<RawPpgLog>
 
@@ -46,6 +58,7 @@
      * @param macAddress The mac address of the devices to query the rows of.
      * @param start The desired start time.
      * @param end The desired end time.
+     * @return All matching records in a single list. Use [forEachRawPpgBatch] for long periods.
      */
     override fun getRecords(macAddress: String, start: Long, end: Long): List<RawPpgLog> {
         // Adapts the generic DataRecordSource query to the raw PPG query.
@@ -90,3 +103,56 @@
             end: Long
     ) {}
 }
+
+/**
+ * Read the records stored between the provided timestamps in batches, earliest part of the period first.
+ *
+ * The period is halved until each part holds at most [maxBatchSize] records. A part is read whole, and may
+ * exceed that size, if it covers a single timestamp or if its halves would not account for all its records.
+ * Records saved or deleted during the read may or may not be included.
+ *
+ * @param macAddress The mac address of the devices to query the rows of.
+ * @param start The desired start time.
+ * @param end The desired end time.
+ * @param maxBatchSize The desired maximum number of records per batch, at least one.
+ * @param action Called with each batch. Never called with an empty list.
+ * @return The total number of records passed to [action].
+ */
+fun RawPpgLogDao.forEachRawPpgBatch(
+        macAddress: String,
+        start: Long,
+        end: Long,
+        maxBatchSize: Int = RawPpgLogDao.DEFAULT_BATCH_SIZE,
+        action: (List<RawPpgLog>) -> Unit
+): Int {
+    require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    return readBatches(macAddress, start, end, countRawPpgLogs(macAddress, start, end), maxBatchSize, action)
+}
+
+private fun RawPpgLogDao.readBatches(
+        macAddress: String,
+        start: Long,
+        end: Long,
+        count: Int,
+        maxBatchSize: Int,
+        action: (List<RawPpgLog>) -> Unit
+): Int {
+    if (count == 0) return 0
+
+    if (count > maxBatchSize && start < end) {
+        // Midpoint rounded down without overflow, so both halves are shorter than the whole.
+        val middle = (start and end) + ((start xor end) shr 1)
+        val firstCount = countRawPpgLogs(macAddress, start, middle)
+        val secondCount = countRawPpgLogs(macAddress, middle + 1, end)
+
+        // Fewer records in the halves means that splitting here would lose some.
+        if (firstCount + secondCount >= count) {
+            return readBatches(macAddress, start, middle, firstCount, maxBatchSize, action) +
+                    readBatches(macAddress, middle + 1, end, secondCount, maxBatchSize, action)
+        }
+    }
+
+    val records = queryRawPpgLogs(macAddress, start, end)
+    if (records.isNotEmpty()) action(records)
+    return records.size
+}
